The configuration reader can only return lists of whole numbers as int arrays. A list of large counts such as "9000000000, 1" or of fractional rates such as "2.5, 0.75" cannot be read as typed values at all. Callers have to fetch the raw strings and parse each part themselves. Add typed long and double list lookups that follow the same comma and whitespace rules as the existing int list.

Today `getIntArray` is the only typed list getter. It takes the property, trims the whole value, splits it at every comma, trims each part and passes it to `Integer.parseInt`. The scalar side already has `getLongValue` and `getDoubleValue`, so one key can be read as a long or a double, but a list cannot. For a value like "9000000000, 1", `getIntArray` throws NumberFormatException because the first part does not fit in an int. For "2.5, 0.75" it throws on "2.5". The only other option is `getStringArray`, which leaves the spaces in place, so "a, b" comes back as "a" and " b". Each caller then has to trim and parse every part.

I want `getLongArray` and `getDoubleArray` to sit next to `getIntArray` and behave like it: the whole value is trimmed, it is split at commas, each part is trimmed, and then each part is parsed. I considered copying the loop from `getIntArray` into both new methods. Instead I put the split-and-trim step in one private helper, so the two new getters cannot drift apart in how they treat whitespace. I leave `getIntArray` as it is. Its null check on the split result and its element-wise trim already behave correctly, and routing it through the helper gives the same results while risking callers that depend on it, so that step belongs to a separate change if anyone wants it.

The edge cases should match the int version exactly. A missing key still makes `properties.getProperty(...)` return null, and calling `trim()` on it throws NullPointerException. That is the documented rule for the array getters: they need the key to exist. An empty or blank value splits into one empty part. `Long.parseLong` rejects that, and `Double.parseDouble` rejects the empty string too, so a blank list throws NumberFormatException rather than quietly returning an empty array. Java's `split(",")` drops trailing empty strings, so "1,2," yields two parts, the same as `getIntArray`. "1,,2" still has an empty middle part and throws.

With the new lines, `getLongArray` on "9000000000, 1" gives {9000000000L, 1L}, and `getDoubleArray` on "2.5, 0.75" gives {2.5, 0.75}. Both values fail in every typed list getter today. `Double.parseDouble` also accepts forms such as "1e3", so "1e3, 4" becomes {1000.0, 4.0}.

The new methods exist only on the class, not on the `Configure` interface. Code that holds the interface type keeps working, and code that needs the new lists casts to `PropertyFileConfigure`, as the tests already do. Nothing about loading, saving or reloading changes. A test should pin down a long list with a value above the int range, a double list with spaces around its parts, and the NumberFormatException for a blank value. It should also check that the existing `getIntArray` expectation of {1, 2, 3} still holds.

@@ -128,6 +128,26 @@
         return  intValues;
     }
 
+    public long[] getLongArray(String paramName){
+        // Same rules as getIntArray: each part is trimmed, and an empty part is rejected by
+        // parseLong.
+        String[] strValue = splitTrimmed(paramName);
+        long[] longValues = new long[strValue.length];
+        for(int i=0; i<strValue.length; i++){
+            longValues[i] = Long.parseLong(strValue[i]);
+        }
+        return  longValues;
+    }
+
+    public double[] getDoubleArray(String paramName){
+        String[] strValue = splitTrimmed(paramName);
+        double[] doubleValues = new double[strValue.length];
+        for(int i=0; i<strValue.length; i++){
+            doubleValues[i] = Double.parseDouble(strValue[i]);
+        }
+        return  doubleValues;
+    }
+
 
     public String[] getStringArray(String paramName, String encode){
         // The whole value is decoded before splitting, so commas are found in the decoded text.
@@ -198,6 +218,18 @@
         }
     }
 
+    /**
+     * Splits a value at every comma and trims each part. Like the other array getters it needs
+     * the key to exist.
+     */
+    private String[] splitTrimmed(String paramName){
+        String[] parts = properties.getProperty(paramName).trim().split(",");
+        for(int i=0; i<parts.length; i++){
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
 
 
 
